The guard against recursive resolution only covers the call to the configuration finder. The lookup of the configuration service itself happens before anything is pushed onto the request stack. If that lookup goes back through the registered providers, resolution can recurse without limit.

The stack is also popped blindly: whatever sits on top is removed, and an empty stack throws inside the finally block. A stray entry can therefore block a service for good, or hide the real exception.

The guard should span the whole resolution. Each resolution should remove exactly what it pushed.

Today `resolveService` works in a fixed order. It first checks that the configuration service is registered. It then calls `ServiceLocator.getService(service)` and builds the finder request. Only after that does it read the request stack from `ServiceContext`, check it for an equal request, push, call the finder and pop in a finally block. The loop detection therefore protects the finder call and nothing before it.

The unprotected part is the locator call. `PersistedServiceProvider` is registered as a provider with `ServiceRegistry` at application startup. A `ServiceLocator.getService` call for the configuration service probably consults the registered providers, this one included, at least in some paths.

Take the worst case. The reference being resolved is `com.sap.me.activity` / `ServiceConfigurationService` itself. The registry reports it as registered, so the provider calls `getService` for the same reference. That lands back in `resolveService` with an empty stack, calls `getService` again, and so on. Nothing is ever pushed, so `checkForInfiniteLoop` never sees anything, and the recursion has no bound. The same thing happens one level deeper for any other service: resolving X asks the locator for the configuration service, and that nested resolution recurses on its own.

The fix follows from the design already in place. The request is pushed before the configuration service is looked up, and the lookup moves inside the same try whose finally pops.

Here is the worst case under the new order. The stack is empty when the configuration service reference arrives. The request for module `com.sap.me.activity` and service `ServiceConfigurationService` is pushed, and the stack becomes that single entry. The nested `resolveService` for the same reference then finds an equal request and returns null. The locator probably falls back to the registered instance, and the finder runs for that request as before.

For an ordinary reference A / X, the stack holds A / X while the locator runs. A nested resolution of the configuration service pushes its own entry above it. That nested call's own nested call is stopped, so the recursion ends after one extra level instead of never.

I considered declining to resolve the configuration service through this provider at all, with a special-case check on the reference. That would change results. The finder may hold a legitimate persisted configuration for the configuration service itself, and today that configuration can be returned. Covering the lookup with the existing stack keeps that outcome and only cuts the loop, so I prefer it.

The second weakness is in the pop. `popFromInfiniteLoopCheckStack(requestList)` removes the last element, whatever it is. That is only right if every push below it was matched by a pop.

One path breaks that. `pushToInfiniteLoopCheckStack` adds to the list and then calls `setProperty`, and the push sits before the inner try. If anything throws between the `add` and the start of the try, the entry stays behind with no pop to match it. A subclass overriding the protected hooks can produce the same imbalance.

Say a nested resolution leaves B / Y behind, so the stack reads A / X then B / Y. The outer frame's pop then removes B / Y and leaves A / X in the context list. Every later resolution of A / X in that context is reported as a loop and gets null. That is exactly the failure the existing finally comment warns about.

The one-argument pop also throws `IndexOutOfBoundsException` on an empty list. Inside a finally block, that exception would replace whatever the lookup or finder threw.

So the finally block gets a second pop that takes the request it pushed. It searches from the top by identity, `==` rather than `areEqual`, because each resolution builds its own request object. When it finds the entry at index i, it clears the sublist from i to the end, which drops the request together with anything stale above it. If the request is not there at all, it leaves the list alone and logs at fine level instead of throwing.

With the stack A / X, B / Y and the outer frame popping A / X, the new pop finds index 0 and clears both entries, leaving an empty list. The one-argument pop stays as it is because it is protected and a subclass may call or override it; it just is no longer used on the main path.

The rest is restructuring to keep the method readable. Request construction moves into a small protected `createRequest`, carrying along the comment about the parent ref, which `areEqual` still compares. Reading the stack moves into `getInfiniteLoopCheckStack`, which holds the unchecked cast in one place.

The configuration service's module id and name become constants, as does the property key. The key keeps its value, the class name of `FindServiceConfigurationsByFiltersRequest`, so anything else reading the stack from `ServiceContext` still finds it. `pushToInfiniteLoopCheckStack` uses the same constant.

The header comment of the file describes the request as pushed before the finder runs and popped in a finally block. I adjust it to say the push now precedes the lookup as well, and that the pop is by identity.

Some behaviour stays the same and some shifts at the edges. The registration check still runs first and still returns null with the same message. Zero or several configurations still give null, a single one still gives a resolver, and a `BusinessException` from the finder is still caught by the outer handler after the inner finally has popped.

The visible differences are these. `getService` is no longer called for a request that turns out to be a loop. A runtime exception from the locator now happens with the request on the stack, and the finally removes it. A pop that finds nothing no longer throws.

A test should pin down four things. First, a locator that re-enters the provider for the configuration service yields exactly one nested null instead of a stack overflow. Second, after a nested resolution leaves an entry behind, the outer pop leaves the stack empty, so a second resolution of the same reference reaches the finder. Third, a finder exception leaves the stack empty and propagates or is caught as before. Fourth, the property key in `ServiceContext` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Resolves a service reference by finding its persisted configuration through the
  * ServiceConfigurationService and wrapping a single match in a
- * PersistedServiceConfigurationResolver. Before the finder runs, the lookup request (module id and
- * service name) is pushed onto a request stack kept as a ServiceContext property. It is popped in
- * a finally block afterwards. A nested resolution of an equal request therefore sees it and gets
- * null instead of recursing. Null is also returned when the configuration service is not
+ * PersistedServiceConfigurationResolver. Before the configuration service is looked up and its
+ * finder runs, the lookup request (module id and service name) is pushed onto a request stack kept
+ * as a ServiceContext property. It is popped by identity in a finally block afterwards, together
+ * with any entries a nested resolution left above it. A nested resolution of an equal request
+ * therefore sees it and gets null instead of recursing. Null is also returned when the
+ * configuration service is not
  * registered, when zero or several configurations match, or when the finder throws
  * BusinessException.
  */
@@ -36,6 +38,16 @@
   private static Logger _logger = Logger.getLogger(
     PersistedServiceProvider.class.getName());
 
+  /** Module id of the service that holds the persisted configurations. */
+  private static final String CONFIGURATION_SERVICE_MODULE_ID = "com.sap.me.activity";
+
+  /** Name of the service that holds the persisted configurations. */
+  private static final String CONFIGURATION_SERVICE_NAME = "ServiceConfigurationService";
+
+  /** ServiceContext property under which the stack of running resolutions is kept. */
+  private static final String LOOP_CHECK_STACK_PROPERTY =
+    FindServiceConfigurationsByFiltersRequest.class.getName();
+
   /**
    * {@inheritDoc}
    */
@@ -43,30 +55,22 @@
   public synchronized ServiceResolverInterface resolveService(ServiceReference ref) {
     _logger.fine("Method resolveService is called for " + ref.toString());
     // Check for the service configuration
-    ServiceReference service = new ServiceReference("com.sap.me.activity",
-        "ServiceConfigurationService");
+    ServiceReference service = new ServiceReference(CONFIGURATION_SERVICE_MODULE_ID,
+        CONFIGURATION_SERVICE_NAME);
     // Without the configuration service registered there is nothing to query, so resolution is
     // declined with null rather than failing.
     if (!ServiceRegistry.instance().isServiceRegistered(service)) {
       _logger.fine("ServiceConfigurationService is not yet active for the requested [" + ref.toString() + "]");
       return null;
     }
-    ServiceConfigurationServiceInterface serviceConfigurationService =
-      (ServiceConfigurationServiceInterface) ServiceLocator.getService(service);
-    FindServiceConfigurationsByFiltersRequest request =
-      new FindServiceConfigurationsByFiltersRequest();
-    // Only module id and service name are set. The parent ref stays as the request was
-    // constructed, yet areEqual still compares it.
-    request.setModuleId(ref.getModuleId());
-    request.setServiceName(ref.getName());
+    FindServiceConfigurationsByFiltersRequest request = createRequest(ref);
     try {
       // Requests currently being resolved, kept in the service context
-      List<FindServiceConfigurationsByFiltersRequest> requestList = (List<FindServiceConfigurationsByFiltersRequest>)
-          ServiceContext.instance().getProperty(
-          FindServiceConfigurationsByFiltersRequest.class.getName());
-      // An equal request already on the stack means this call is nested inside a finder for the
-      // same service. For example, resolving module A / service X, whose finder again resolves A /
-      // X, finds the first entry and stops here.
+      List<FindServiceConfigurationsByFiltersRequest> requestList = getInfiniteLoopCheckStack();
+      // An equal request already on the stack means this call is nested inside the resolution of
+      // the same service, either in the lookup of the configuration service or in its finder. For
+      // example, resolving module A / service X, whose finder again resolves A / X, finds the first
+      // entry and stops here.
       if (checkForInfiniteLoop(requestList, request)) {
         return null;
       }
@@ -77,14 +81,20 @@
       requestList = pushToInfiniteLoopCheckStack(requestList, request);
       Collection<ServiceBasicConfiguration> findServiceConfigurationsByFilters = null;
       try {
+        // The configuration service is looked up only after the request is on the stack. When the
+        // lookup goes through the service providers again, a resolution of the same reference
+        // made from within it is detected as a loop instead of recursing without bound.
+        ServiceConfigurationServiceInterface serviceConfigurationService =
+          (ServiceConfigurationServiceInterface) ServiceLocator.getService(service);
         findServiceConfigurationsByFilters =
           serviceConfigurationService.findServiceConfigurationsByFilters(
             request);
       } finally {
-        // Popping in finally keeps the stack balanced even when the finder throws. A leftover
-        // entry would make every later resolution of the same service look like a loop and return
-        // null.
-        popFromInfiniteLoopCheckStack(requestList);
+        // Popping in finally keeps the stack balanced even when the lookup or the finder throws.
+        // The request is removed by identity together with anything a nested resolution left
+        // above it, since a leftover entry would make every later resolution of the same service
+        // look like a loop and return null.
+        popFromInfiniteLoopCheckStack(requestList, request);
       }
 
       if (findServiceConfigurationsByFilters == null || findServiceConfigurationsByFilters.size() ==
@@ -116,6 +126,31 @@
   }
 
   /**
+   * Build the finder request for the given service reference
+   * @param ref - requested service
+   * @return the finder request
+   */
+  protected FindServiceConfigurationsByFiltersRequest createRequest(ServiceReference ref) {
+    FindServiceConfigurationsByFiltersRequest request =
+      new FindServiceConfigurationsByFiltersRequest();
+    // Only module id and service name are set. The parent ref stays as the request was
+    // constructed, yet areEqual still compares it.
+    request.setModuleId(ref.getModuleId());
+    request.setServiceName(ref.getName());
+    return request;
+  }
+
+  /**
+   * Read the infinite loop check stack from the service context
+   * @return the request stack, or null if no resolution has stored one yet
+   */
+  @SuppressWarnings("unchecked")
+  protected List<FindServiceConfigurationsByFiltersRequest> getInfiniteLoopCheckStack() {
+    return (List<FindServiceConfigurationsByFiltersRequest>) ServiceContext.instance().getProperty(
+      LOOP_CHECK_STACK_PROPERTY);
+  }
+
+  /**
    * Checking if the same request is already being processed
    * @param requestList - request stack
    * @param request - new request
@@ -140,8 +175,7 @@
     // The caller's list is mutated in place and stored again. Storing it is what publishes a
     // freshly created list to the ServiceContext for nested calls.
     requestList.add(request);
-    ServiceContext.instance().setProperty(FindServiceConfigurationsByFiltersRequest.class.getName(),
-                                          requestList);
+    ServiceContext.instance().setProperty(LOOP_CHECK_STACK_PROPERTY, requestList);
     return requestList;
   }
 
@@ -156,6 +190,29 @@
     requestList.remove(requestList.size() - 1);
   }
 
+  /**
+   * Pop the given request from the check stack, together with any entries left above it
+   * @param requestList - request stack
+   * @param request - request pushed by the matching push
+   */
+  protected void popFromInfiniteLoopCheckStack(
+    List<FindServiceConfigurationsByFiltersRequest> requestList,
+    FindServiceConfigurationsByFiltersRequest request) {
+    // The entry is searched from the top by identity, so the pop removes exactly what this
+    // resolution pushed. Entries above it belong to nested resolutions whose push was never
+    // matched by a pop; they go with it, since they would otherwise block later resolutions.
+    for (int i = requestList.size() - 1; i >= 0; i--) {
+      if (requestList.get(i) == request) {
+        requestList.subList(i, requestList.size()).clear();
+        return;
+      }
+    }
+    // Nothing of this resolution is left on the stack. Unlike the plain pop, an empty stack does
+    // not throw here, so an exception from the lookup or the finder is not masked in the finally.
+    _logger.fine("Request for module " + request.getModuleId() + " and service " +
+      request.getServiceName() + " was not found on the infinite loop check stack");
+  }
+
   protected boolean containsRequest(List<FindServiceConfigurationsByFiltersRequest> requestList,
                                  FindServiceConfigurationsByFiltersRequest request) {
     if (Utils.isEmpty(requestList) || request == null) {
